When a payments test clicks a view that isn't there, or Remove brings up no confirmation, the run stops with a bare null or cast exception. The failure should say which view or confirmation was missing and which dialog was up, so a broken screen can be diagnosed from the report.

The click helper looks the id up with find and applies !! to the result, so a missing view ends in a NullPointerException. That exception carries neither the id nor any hint of what was on screen. The Remove step has the same weakness: it casts ShadowDialog.getLatestDialog() straight to AlertDialog. It also has a quieter one, because the latest dialog may be one that has already closed, and nothing checks isShowing before its positive button is pressed.

I want both places to throw an AssertionError that describes the state. An id is only an Int, so the click message needs getResourceEntryName from the activity's resources to be readable. Both messages also benefit from knowing the latest dialog, so one small function describes it by class name and says whether it is showing or closed. Checking inside click covers every caller at once, which is better than adding an assertion before each call. I build the AssertionError directly because JUnit's fail returns void, so Kotlin would not treat the value after ?: as a View or an AlertDialog.

Take s.click(R.id.removeCardButton) when that button is absent and no dialog has been opened. Today it gives a NullPointerException with no mention of the button. With the new lines the message starts with "No removeCardButton to click on", then gives the activity's class name and "latest dialog: none". If the click works but no dialog has ever opened, the cast of null fails today, while the new text is "Remove asked for no confirmation, latest dialog: none". If an older AlertDialog has closed, its button is pressed today and the test only goes wrong later, in waitFor("the card to go"). Now it stops at the confirmation and reports that dialog as closed.

The click itself and settle(300) stay as they are. I am not making click refuse disabled or hidden views, since that would change what the tests demand rather than how they report. The comment on click has to describe the new failure. These are test helpers, so I would not add a test for them. It is enough that the card removal test still confirms through a showing AlertDialog, and pointing a click at an absent id for a moment would confirm the wording.

@@ -52,12 +52,19 @@
      */
     private fun text(id: Int): String? = find<TextView>(id)?.text?.toString()
     /**
-     * Throws if the id is not found, and settles the session after the click before returning.
+     * Fails with the id's name and the latest dialog if the id is not found, and settles the
+     * session after the click before returning.
      */
     private fun MemberSession.click(id: Int) {
-        find<View>(id)!!.performClick()
+        val view = find<View>(id) ?: throw AssertionError(
+            "No ${shown.resources.getResourceEntryName(id)} to click on ${shown.javaClass.simpleName}, latest dialog: ${latestDialog()}"
+        )
+        view.performClick()
         settle(300)
     }
+    /** The latest dialog's class and whether it is still up, for failure messages. */
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName} (${if (it.isShowing) "showing" else "closed"})" } ?: "none"
 
     @Test
     fun `cards and credits show the balance and the member's code, and a promo code adds credit`() = MemberSession().use { s ->
@@ -139,7 +146,10 @@
         s.waitFor("the promo result") { text(R.id.creditsValue) == Money(4000).format() }
 
         s.click(R.id.removeCardButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // An earlier dialog that has closed doesn't count as the confirmation.
+        val confirmation = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("Remove asked for no confirmation, latest dialog: ${latestDialog()}")
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         s.waitFor("the card to go") { find<Button>(R.id.addCardButton)!!.isShown }
         val repo = (navScreen(shown) as PaymentAndCreditsFragment).paymentRepo
         assertTrue(s.await { repo.getPaymentMethods() }.isEmpty())
